The player always runs at one fixed forward speed. The file declares a fastest and a slowest speed, but nothing ever uses them, so a run never gets harder and crashing into an obstacle costs nothing beyond the push-back. I want an opt-in speed ramp. While it is on, the forward speed should build up over play time. A hard obstacle hit should knock the speed back down, and the speed must always stay between the declared slowest and fastest values. Coin pickups must not affect speed. With the ramp off, which stays the default, behaviour must be exactly what it is today.

Right now `update` moves the player by `velocity*factor` along negative z every frame. `velocity` is 2.5, and nothing in the class ever changes it. `max_velocity` (10.5) and `min_velocity` (1.5) sit right beside it, so the bounds for a variable speed were clearly planned, but no code reads them. In `onCollisionWithProp`, a hard hit only pushes the player out by half the bounding box on each hit axis (z only for -1), records the hit axes and sets `collided_prop`. A coin counts itself, plays its sound and hands the hit to its own Mind. Nothing about speed reacts to either case.

I want the ramp as an option, not a change in how the game plays today. I will add a boolean `accelerate` that defaults to false. While it is off, no new code path runs and `velocity` stays whatever it was assigned. The only caller I know of keeps a `Player` field in the scene, so it keeps exactly the behaviour it has now until it opts in.

While `accelerate` is set, `update` adds `acceleration*delta_time` to `velocity` and clamps the result to the min/max bounds. `acceleration` is 0.5 per second. The forward step itself stays per frame and is not scaled by frame time. Only the rate at which the step grows uses `delta_time`, which is why I put the ramp on the clock rather than on the frame count. At 60 frames per second, `delta_time` is about 0.0167, so `velocity` rises by about 0.0083 a frame. Going from 2.5 to 10.5 takes 8 / 0.5 = 16 seconds of play. After that the clamp holds it at 10.5.

Placement inside `update` matters. The prop block just below the forward step undoes the step with `position.z += velocity*factor` when `az == -1`. If I changed `velocity` after the step, the undo would take back a different distance than the one moved, and the player would creep forward or backward on every hit. So the ramp runs before `position.z -= velocity*factor`, and one value of `velocity` serves both the step and the undo.

For the hit penalty, a hard hit while `accelerate` is set multiplies `velocity` by `hit_slowdown` (0.5) and clamps the result. Two examples:
- At 10.5, one hit gives 5.25 and the ramp then needs about 10.5 seconds to get back to the cap.
- At the start value of 2.5, a hit gives 1.25, which the clamp raises to `min_velocity`, 1.5.

With the current lines, both cases leave `velocity` at 2.5. I chose a proportional cut instead of dropping straight to `min_velocity` for two reasons. A flat drop would make a hit at full speed and a hit at the start feel the same. It would also throw away all built-up speed on the smallest graze.

The penalty goes in the non-coin branch only, after the axes are recorded. Coins go through the other branch, so picking one up never slows the player. The callback runs between frames. The next `update` then ramps from the reduced value before stepping, and the undo uses that same reduced value, so the undo still matches the step.

I will put the clamp into a small `clampVelocity` helper because both the ramp and the hit use it. I will also add `start_velocity`, initialised from `velocity` at construction, so the starting speed can be restored. `resetVelocity` puts it back, for example when a run restarts. `setAccelerate(false)` clears the flag and also restores the start speed, so switching the ramp off really returns to today's constant 2.5. Otherwise the player would freeze at whatever speed the ramp had reached. Setting the field directly still works for anyone who prefers that.

The animation line `anim_time+=delta_time*0.5*velocity` already scales with `velocity`. With the ramp on, the swim animation therefore speeds up along with the movement, which is what I want. It still wraps at the clip length minus one frame, so a larger `velocity` cannot push `anim_time` out of range. The sideways and vertical moves use `x_step` and `y_step`, not `velocity`, so dodging feels the same at any speed.

Besides the new members, a few comments need updating. The `velocity` doc currently says the speed does not depend on frame time. That stays true for the distance moved per frame but not for its growth, so I will reword it. The collision callback's doc and the class header comment will mention the optional ramp and the hit penalty.

A test should check four things:
- With `accelerate` false, `velocity` stays at 2.5 across updates and across hard hits.
- With the ramp on, one second of `delta_time` raises 2.5 to 3.0, and long play stops at 10.5.
- A hard hit halves the speed but never takes it below 1.5.
- A coin leaves the speed untouched.

It should also check that a hit with `az == -1` leaves `position.z` at the pushed-out value after the next update, even while the ramp is active.

@@ -1,6 +1,9 @@
 /*
  * Moves and draws the player model each frame. update pushes the player forward along negative z,
  * runs at most one pending lateral or vertical move, and reacts to collision flags set since the
+ * last frame. With accelerate set, update first raises the forward speed toward max_velocity and a
+ * hard prop hit cuts it back, never below min_velocity. Otherwise the speed stays fixed. As for
+ * the rest, update reacts to collision flags set since the
  * last frame. It then sets the GL translation and rotation and advances the keyframe animation;
  * render draws under that transform, so it must follow update. The collision callbacks only
  * correct position and record axes and flags, leaving the next update to clear them. position,
@@ -63,11 +66,29 @@
     float max_x = 150;
     float max_y = Globals.player_ground_height*2.0f; // up and down covering distance
     /**
-     * Forward distance per frame, 2.5 units scaled by factor; it does not depend on frame time.
+     * Forward distance per frame, 2.5 units scaled by factor; the distance itself is not scaled
+     * by frame time. With accelerate set, update raises it over time and a hard prop hit lowers
+     * it, always within min_velocity and max_velocity.
      */
     float velocity = 0.0025f*1000;
     float max_velocity = 0.0105f*1000;
     float min_velocity = 0.0015f*1000;
+    /**
+     * Opt-in speed ramp. When false (the default) velocity stays as assigned.
+     */
+    boolean accelerate = false;
+    /**
+     * Velocity gained per second of frame time while accelerate is set.
+     */
+    float acceleration = 0.0005f*1000;
+    /**
+     * Share of the current velocity kept after a hard prop hit while accelerate is set.
+     */
+    float hit_slowdown = 0.5f;
+    /**
+     * Velocity at creation, restored by resetVelocity and when the ramp is switched off.
+     */
+    float start_velocity = velocity;
     float curr_x = 0;
     float curr_y = 0;
     float x_step = 5.5f;
@@ -103,6 +124,12 @@
 
 	void update(GL10 gl) {
 		delta_time = Gdx.graphics.getDeltaTime();
+		// The ramp runs before the forward step so that a prop undo below takes back exactly
+		// the distance moved this frame.
+		if(accelerate) {
+			velocity += acceleration*delta_time;
+			velocity = clampVelocity(velocity);
+		}
 		position.z -= velocity*factor;
 		
 		// A prop hit while moving in -z undoes this frame's forward step, so the player stays at
@@ -214,7 +241,8 @@
      * Non-coin props push the player out to the impact point plus or minus half the bounding box
      * on each hit axis; z is corrected only for -1. A coin adds to the global coin count, plays
      * its sound, becomes non-hard and passes the hit to its own Mind. Both cases flag
-     * collided_prop for the next update.
+     * collided_prop for the next update. With accelerate set, a non-coin hit also scales
+     * velocity by hit_slowdown, clamped to min_velocity; coins leave the speed alone.
      */
     void onCollisionWithProp(Prop with, Vector3 impact_point, int axis_x, int axis_y, int axis_z) {
     	if(with.prop_type != Prop.coin) {
@@ -236,6 +264,8 @@
 			ax = axis_x;
 			ay = axis_y;
 			az = axis_z;
+			if(accelerate)
+				velocity = clampVelocity(velocity*hit_slowdown);
     	} else {
     		Globals.ep1_coin_total_count++;
     		coinsound.play();
@@ -255,6 +285,34 @@
 			collided_ground = true;
     }
 	
+    /**
+     * Keeps v within min_velocity and max_velocity.
+     */
+    float clampVelocity(float v) {
+    	if(v < min_velocity)
+    		return min_velocity;
+    	if(v > max_velocity)
+    		return max_velocity;
+    	return v;
+    }
+    
+    /**
+     * Turns the speed ramp on or off. Turning it off restores the starting velocity so the
+     * player runs at the fixed speed again.
+     */
+    void setAccelerate(boolean on) {
+    	accelerate = on;
+    	if(!on)
+    		velocity = start_velocity;
+    }
+    
+    /**
+     * Puts velocity back to its starting value, e.g. when a run restarts.
+     */
+    void resetVelocity() {
+    	velocity = start_velocity;
+    }
+	
 	public Vector3 bbcenter, bbdimhalf;
 
 }
